When opening a direct conversation fails, the user only gets an alert saying so and has to start the creation again from the picker. Let them retry for the same person straight from that alert, or dismiss it, so a brief failure costs one tap.

When exactly one user is picked and both retention limits are null, `createConversation` calls `createDM`. That function launches a coroutine, calls `findOrCreateDM` inside `runCatching`, and emits the conversation on `_createTempConvo`. On failure it emits an `AlertData` holding only `msgResId`, so the alert reports the problem but offers no way forward. A momentary network failure is probably the most common cause, and a second attempt is usually all that is needed.

I give the failure alert an `action` that runs `createDM` again, set `cancel` to true so the user can decline, and label the positive button with the existing `make_chat_room` string. The alternative is to retry automatically inside the coroutine, but that would delay the error and repeat requests the user did not ask for. `createDM` currently reads `pickedUserItems().first()` when its coroutine runs, and a retry built on that would depend on whatever is picked at that later moment. I therefore pass the user id in as a parameter, and the action captures it. `createConversation` has just checked that the size is 1, so `first()` is safe there.

Suppose user 42 is the only pick, both periods are 0 and the first request fails. Today the user sees `failed_to_create_conversation_msg` and nothing more happens. With the change the same message carries a create button and a cancel option. Pressing create calls `createDM(42)`, and a success emits the conversation on the same flow as before. A second failure shows the same alert again, so every further attempt needs a tap and there is no loop. Repeating the call should be harmless, because `findOrCreateDM` by its name probably returns a conversation that already exists.

Group creation stays as it is: its failures go to `errorHandler`, and a repeated create could leave a duplicate group if the first request had in fact reached the server. The activity calls `confirm` and `createDupConvoPagingSource`, whose signatures do not change. A test should make `findOrCreateDM` fail once, check that the alert has `cancel` set and an `action`, invoke that action, and expect a second call with the same user id followed by one emitted conversation. It should also check that no second request goes out when the action is not invoked.

@@ -238,24 +238,32 @@
         // reflected. For example, one pick with periods 0 and 0 opens a DM, while one pick with
         // period 7 creates a group of one.
         if (pickedUserItems().size == 1 && retentionPeriodLimit == null && retentionMaxPeriodLimit == null) {
-            createDM()
+            createDM(pickedUserItems().first().user.id)
         } else {
             createGroup(pickedUserItems(), retentionPeriodLimit, retentionMaxPeriodLimit)
         }
     }
 
-    private fun createDM() {
+    private fun createDM(userId: Long) {
         // Any failure from findOrCreateDM or the emit is caught and reported as a creation-failure
-        // alert instead of propagating.
+        // alert instead of propagating. The alert's action tries again for the same user, whatever
+        // is picked by then.
         viewModelScope.launch {
             runCatching {
                 val conversation = conversationRepository.findOrCreateDM(
                     accountId = accountId,
-                    userId = pickedUserItems().first().user.id
+                    userId = userId
                 )
                 _createTempConvo.emit(conversation)
             }.onFailure {
-                _showAlert.emit(AlertData(msgResId = R.string.failed_to_create_conversation_msg))
+                _showAlert.emit(
+                    AlertData(
+                        msgResId = R.string.failed_to_create_conversation_msg,
+                        positiveButtonTitle = R.string.make_chat_room,
+                        cancel = true,
+                        action = { createDM(userId) }
+                    )
+                )
             }
         }
     }
